When a moment is shared as an image card, the card is captured, closed and handed to sharing as soon as it is ready. The user never gets to check it, and the card always carries the first picture even when the moment has several.

Screens should be able to ask for a preview. The finished card then stays open with a short hint worded by the screen, tapping the picture moves to the moment's next one, tapping the rest of the card shares it, and closing it shares nothing. Screens that do not ask must behave exactly as today.

Today the dialog is a card factory more than a dialog. Once the composite callback fires, the posted runnable calls `ViewCapture.captureToFile(parentLayout)`, then `activity.dismissLoading()`, then `dismiss()`, and then opens `ShareHelper.share` with the file. All of that happens in one run on the view's queue, so there is no point at which the user can look at the finished card and say yes or no.

The picture is just as fixed. The image block asks for `moment.pictureUrls.get(0)` whenever the list is not empty, and nothing there reads any other position. If the picture that matters in a moment is the third one, the card cannot carry it, and the user finds out only after the image has gone to the share step.

These are two sides of one need: a look at the card before it leaves, with a say over the one thing on it that has alternatives. A picture choice without a preview would mean the user chooses blind, or every screen builds its own picker. A preview without the choice would let the user see a poor picture and do nothing but cancel. So I treat them as one option.

It has to be opt-in. The program creates this dialog with an activity and a moment, and in at least one place calls `show()` straight on the new object. Those screens expect a single action that ends in sharing, so the constructor keeps its signature and the default stays immediate. A separate `enablePreview` call, made before `show()`, fits better than a third constructor argument, because the existing call sites need no thought at all.

The card gives no sign that it can be tapped, and I don't want to assume a string resource or a spare view in the layout. So `enablePreview` takes the hint text from the screen that turns the preview on, and the dialog shows it as a toast once the card accepts taps. That keeps wording and translation with the caller. An empty or null hint simply shows no toast, while the preview itself still works.

The branch belongs inside the posted runnable, not in `onFinish`. The existing deferral gives the loaded images a chance to be drawn, and it also puts the work on the view's queue whichever thread the last waiter finishes on. The preview touches views and shows a toast, so it wants the same footing. The runnable then picks between `startPreview` and `captureAndShare`, and the second holds the present capture, dismiss and share statements in the same order.

Take a moment with three pictures. Under the present lines the card loads position 0, is captured with it and closes. Without the preview the new lines give the same result. With it, the card opens on position 0, and taps on the picture ask for positions 1, 2 and then 0 again, since the index advances modulo the list size. Tapping the rest of the card while position 2 is displayed captures the card with the third picture.

With a single picture, or none, there is nothing to step through. In that case I attach no listener to the image view, so a tap on a lone picture should fall through to the card and share it, assuming the layout does not mark that view clickable itself. That seems better than a tap that reloads the same picture and looks dead. The threshold is therefore more than one picture, not more than zero as in the block that loads the first one.

Loading the next picture is asynchronous, so quick taps can overlap. If the user taps twice and the second picture arrives after the third, the older result must not win. Each request remembers the position it was made for and sets the bitmap only if that is still `pictureIndex`. I also ignore a null bitmap there, in case the loader reports a failure that way, so the picture already on the card stays put. The index moves on the tap and not on arrival, so a picture that never loads is passed over by the next tap instead of blocking the rest.

I deliberately show no loading indicator while stepping. `onBitmap` is the only callback used here, and if the loader stays silent on failure an indicator would never clear. Without one, the card keeps its current picture until the new one arrives. If the user shares in that gap, the picture on screen is the one that gets captured, which is what someone confirming a preview would expect.

The final tap needs care, because a double tap could otherwise share twice. The first tap clears both click listeners, then shows the loading indicator and posts the capture. Showing it again pairs it with the `dismissLoading()` in `captureAndShare`, so that method is the same for both modes and the user gets some feedback while the file is written. Posting again gives a picture that was set just before the tap a chance to be laid out.

Closing the dialog is the way to say no. After the preview has begun, closing leaves no pending share, because the capture is posted only from the card's click listener. The user may also close it while the images are still loading. For that case `startPreview` clears the loading indicator first and then returns if `isShowing()` is false, so no hint pops up over a screen whose dialog is gone. In immediate mode I leave the present behaviour alone.

Some comments stop being true and have to follow. The header says only the first picture is loaded and that the listener always captures at once. The note above `showLoadingImmediately()` says the indicator stays until the capture runnable clears it, and the note on the picture block says only the first URL is used. Each needs to describe both modes.

A test should pin the default first: with no `enablePreview` call, one finished callback leads to one capture, a dismissed dialog and one share with download and save off. With the preview on, the same callback should lead to no capture until the card is tapped, and to exactly one after two quick taps. For three pictures, the requested positions after the first should be 1, 2, 0, and a late bitmap for position 1 should not replace position 2. Closing before the tap should share nothing. On a device, it is worth checking that the hint is readable over the card.

@@ -1,10 +1,12 @@
 /*
  * Builds a card for a community moment inside a dialog and shares it as an image. bindViews shows
  * the title and fetches the full content from the community service when the moment has a
- * description. It loads only the first picture and picks a QR code from the institution settings.
+ * description. It starts with the first picture and picks a QR code from the institution settings.
  * Each asynchronous step takes a named waiter from compositeCallback and finishes it with true.
  * The listener given to setCallback then captures the card to a file, clears the loading
- * indicator, closes the dialog and opens sharing with download and save off.
+ * indicator, closes the dialog and opens sharing with download and save off. After enablePreview
+ * the card stays open instead: a tap on the picture steps through the moment's pictures, and a tap
+ * on the rest of the card captures and shares it.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.Utils.CompositeCallback;
@@ -46,10 +49,31 @@
 
     private CompositeCallback compositeCallback = new CompositeCallback("viewtoimage");
 
+    /**
+     * When false, the card is shared and closed as soon as it is ready.
+     */
+    private boolean previewEnabled = false;
+    private CharSequence previewHint;
+    /**
+     * Position in moment.pictureUrls of the picture that was asked for last.
+     */
+    private int pictureIndex = 0;
+
     public MomentDialog(BaseActivity videoActivity, Moment moment) {
         super(videoActivity, R.style.dialog_background_style);
         this.moment = moment;
         this.activity = videoActivity;
+    }
+
+    /**
+     * Keeps the finished card open until the user taps it, so that it can be checked and another
+     * picture chosen before sharing. Call this before show().
+     *
+     * @param hint text shown once the card can be tapped; nothing is shown when it is empty
+     */
+    public void enablePreview(CharSequence hint) {
+        previewEnabled = true;
+        previewHint = hint;
     }
 
     @Override
@@ -62,7 +86,7 @@
     }
 
     private void bindViews() {
-        // Stays up until the capture runnable calls dismissLoading.
+        // Stays up until the card has been captured or, with a preview, until the preview starts.
         activity.getSelf().showLoadingImmediately();
 
         final TextView textView = (TextView) findViewById(R.id.share_title);
@@ -95,7 +119,8 @@
         }
 
         final ImageView shareImageView = (ImageView) findViewById(R.id.share_content_img);
-        // Only the first picture URL is used; a null or empty list hides the image view.
+        // The card starts with the first picture URL, and only a preview can step to the others; a
+        // null or empty list hides the image view.
         if (moment.pictureUrls != null && moment.pictureUrls.size() > 0) {
             final BooleanFinishListener waiter = compositeCallback.newWaiter("download_img");
             AppGlobals.contentObserver.loadToCallback(moment.pictureUrls.get(0), new BitmapCallback() {
@@ -149,19 +174,78 @@
                 parentLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        String image = ViewCapture.captureToFile(parentLayout);
-                        activity.dismissLoading();
-                        dismiss();
-
-                        // Shares the captured file path with download and save disabled.
-                        UrlShare urlShare = new UrlShare(image);
-                        urlShare.setAllowDownload(false);
-                        urlShare.setAllowSave(false);
-                        ShareHelper.share(activity, urlShare);
+                        if (previewEnabled) {
+                            startPreview(parentLayout, shareImageView);
+                        } else {
+                            captureAndShare(parentLayout);
+                        }
                     }
 
                 });
             }
         });
     }
+
+    private void startPreview(final AutoLinearLayout card, final ImageView pictureView) {
+        activity.dismissLoading();
+        // The user may have closed the dialog while the card was still loading.
+        if (!isShowing()) {
+            return;
+        }
+
+        // A single picture gets no listener, so a tap on it counts as a tap on the card.
+        if (moment.pictureUrls != null && moment.pictureUrls.size() > 1) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPicture(pictureView);
+                }
+            });
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap does not share twice.
+                card.setOnClickListener(null);
+                pictureView.setOnClickListener(null);
+                activity.getSelf().showLoadingImmediately();
+                card.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureAndShare(card);
+                    }
+                });
+            }
+        });
+
+        if (!TextUtils.isEmpty(previewHint)) {
+            Toast.makeText(activity, previewHint, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showNextPicture(final ImageView pictureView) {
+        pictureIndex = (pictureIndex + 1) % moment.pictureUrls.size();
+        final int requestedIndex = pictureIndex;
+        AppGlobals.contentObserver.loadToCallback(moment.pictureUrls.get(requestedIndex), new BitmapCallback() {
+            @Override
+            public void onBitmap(Bitmap bitmap) {
+                // After quick taps only the picture asked for last may replace the current one.
+                if (bitmap != null && requestedIndex == pictureIndex) {
+                    pictureView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    private void captureAndShare(AutoLinearLayout card) {
+        String image = ViewCapture.captureToFile(card);
+        activity.dismissLoading();
+        dismiss();
+
+        // Shares the captured file path with download and save disabled.
+        UrlShare urlShare = new UrlShare(image);
+        urlShare.setAllowDownload(false);
+        urlShare.setAllowSave(false);
+        ShareHelper.share(activity, urlShare);
+    }
 }
